Let a help contents branch be put together before it is attached to the tree. Today, when a node that already has children is added, only that node gets the tree's root and is registered by URL. Its descendants stay without a root, and the navigator needs the root to build a topic's address. Descendants without a root should join the tree along with the branch, while those that already have one keep it. An unloaded branch asked for its children before it has a root should quietly stay unloaded, with its URL intact, so it can still load once attached.

At present addChild handles exactly one node. It sets the parent, calls node.setRoot(_root) and, if there is a root, calls _root.hash(node). Nothing goes further down, and the comment above the method says so: children the node already has keep their own root. That works when a tree is built from the top, because each parent already has its root when a child arrives. Built the other way round, the children were added while their parent had no root, so theirs is null and stays null.

That matters because the root is used later. The navigator tree builds a topic URL from node.getRoot().getBaseURL() plus node.getUrl(), so a descendant with a null root throws a NullPointerException there. Such a node is also never passed to hash by this path, so a lookup by URL through the root probably misses it.

Take a rootless node "Chapter" holding a leaf "Intro" with the URL intro.html, and add Chapter to a node whose root is R. Under the present lines Chapter.getRoot() gives R, Intro.getRoot() gives null, and only Chapter is hashed. Under the new lines both give R, and Intro is hashed right after Chapter. Each node is registered before its own children and siblings go in list order, which is the order a top-down build in the same sequence would give.

I considered having setRoot itself pass the root down to everything below. It is protected, though, and TreeRoot calls it through super, so a wider effect there would reach a class I would have to check first. It would also overwrite roots that descendants already have. Those may carry a different base URL, and replacing it would change the addresses of topics that work today. So a private helper, _adoptChildren, fills in only missing roots and stops at any child that has one. Stopping there should be safe: with the new addChild, whatever is added below a rooted node receives that root, or already has another.

The node passed to addChild is still treated as now: it always takes this node's root, even if it had another or this one is null. When this node has no root, nothing is handed down; the later call that attaches the outermost branch to a rooted node does it for all levels at once. A node with no children leaves the helper at once, so ordinary top-down building, which is probably what TOCParser does with its addChild call, sees no difference.

Unloaded branches need one more thing. _loadChildren clears both _filename and _urlName before parsing, and its comment says that loading fails without a root. So merely asking a detached branch for its children uses up the file name, and attaching it afterwards cannot bring the contents back. For a branch with file name toc.txt and URL help/, one early call leaves both fields null today. With a return while _root is null, both values survive, and the first request after attachment parses toc.txt.

That early return has effects a caller can notice. No stack trace is printed for the rootless case, getUrl keeps its value, and the node goes on counting as an unloaded branch instead of turning into a leaf. I think all three are right for a node that is simply waiting to be attached. The helper reads _children directly rather than through children or numChildren, so attaching a large branch does not parse the files of unloaded nodes inside it; they get their root and load when asked.

A test should attach a two-level rootless branch and check getRoot on every level, then look up the deepest node through the root. It should also attach a branch containing a child that already has another root and check that this child keeps it. Last, it should query a detached node with a file name, confirm its URL is unchanged, attach it and confirm that its children load. The class comment and the comments on both methods have to change as well, since they describe the one-level behaviour and the failing load.

@@ -1,8 +1,10 @@
 /*
  * Nodes of a help contents tree, each holding a label, URL, icon, client data and child list. A
- * node with a file name set is an unloaded branch: the first call to children, getChild or
- * numChildren has a new TOCParser read that file into this node as its children. addChild links
- * each child to its parent and to this node's root, and registers it in the root's URL table.
+ * node with a file name set is an unloaded branch: once it has a root, the first call to children,
+ * getChild or numChildren has a new TOCParser read that file into this node as its children.
+ * addChild links each child to its parent and to this node's root, and registers it in the root's
+ * URL table. A branch may be built first and attached later: nodes in it that have no root get one
+ * and are registered when the branch is attached.
  */
 package oracle.help.util;
 
@@ -48,12 +50,15 @@
     /**
      * The file name and URL are cleared before parsing because the parser calls numChildren and
      * getChild on this node while it adds children, which would otherwise start the load again.
-     * The saved URL serves as the directory, prefixed by the root's base URL. If loading fails,
-     * for example when there is no root, the trace is printed and the node keeps whatever children
-     * were added.
+     * The saved URL serves as the directory, prefixed by the root's base URL. Without a root
+     * nothing is parsed and the node stays unloaded, so that it can load once it is attached. If
+     * loading fails, the trace is printed and the node keeps whatever children were added.
      */
     private void _loadChildren()
     {
+        if (_root == null)
+            return;
+
         String saved_filename = _filename;
         String saved_urlName = _urlName;
         _filename = _urlName = null;
@@ -70,8 +75,31 @@
     }
 
     /**
-     * Only the new child gets this root; children it already has keep their own. The list starts
-     * with room for 10 and grows by 10.
+     * Hands this node's root, which must be set, down to the descendants that have none and
+     * registers them. A child that already has a root is left alone with everything below it. Reads
+     * the list directly, so unloaded branches are not loaded.
+     */
+    private void _adoptChildren()
+    {
+        if (_children == null)
+            return;
+
+        for (int i = 0; i < _children.size(); i++)
+        {
+            TreeNode child = (TreeNode)_children.elementAt(i);
+
+            if (child._root == null)
+            {
+                child.setRoot(_root);
+                _root.hash(child);
+                child._adoptChildren();
+            }
+        }
+    }
+
+    /**
+     * The new child always gets this root; descendants it already has get it only if they have
+     * none. The list starts with room for 10 and grows by 10.
      */
     public void addChild(TreeNode node)
     {
@@ -83,7 +111,10 @@
         node.setRoot(_root);
 
         if (_root != null)
+        {
             _root.hash(node);
+            node._adoptChildren();
+        }
     }
 
     public Enumeration children()
